The soft keyboard monitor tells a view only that the keyboard has opened or closed. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip or a taller input panel appears, nothing is reported, and a view placed just above it ends up covered or floating. Screens that care should be able to hear about such size changes, and to ask for the current keyboard size at any time while registered. This must be something a screen opts into: existing listeners should keep getting exactly the calls they get today.

On every layout pass, onGlobalLayout works out keyboardHeight as the screen height minus the bottom of the visible frame, and calls the keyboard visible when that exceeds a quarter of the screen. It then acts only if the result disagrees with keyboardShown. The height itself is a local variable, and the visibleFrame field is overwritten at the start of the next pass, so the only thing carried from one pass to the next for comparison is a boolean.

That is the cause of the gap. A keyboard that goes from one open size to another satisfies the same comparison before and after, the flip condition is false, and the pass ends silently. The code has just measured the new size and has nothing to compare it with, so it cannot even notice that something happened.

Take the screen from the method's own comment: height 2000, visible bottom 1200, so a keyboard height of 800 against a threshold of 500. A view whose bottom sits at 1500 is told 300 and presumably moves up by that much, ending at 1200. Now the keyboard gains a strip and the visible bottom becomes 1100. The height is 900, still above 500, and keyboardShown is already true, so the listener hears nothing and the lowest 100 pixels of the view are hidden. With the new lines, the stored size is 800, the fresh one is 900, and a listener that asked for resizes gets 900 with a change of 100.

The tempting small fix is to widen the condition and call onKeyboardHeightChanged again whenever the height differs. I don't want that, because its argument is not the keyboard's size but the overlap between the view and the keyboard, computed from where the view is at that moment. In the example the view has already moved to 1200, so the formula would now give 1200 - 1100 = 100. A caller that treats the argument as a total shift would replace 300 with 100 and drop the view behind the keyboard, while one that adds it up would be right. The number is ambiguous once the view has reacted to the first call.

The existing callers make this a practical concern. Several screens, among them FeedbackActivity, UserInfoEditActivity and PublishEditFragment, implement OnKeyboardHeightListener directly, and they have only ever been called on opening and closing. Some probably toggle other interface state in that callback as well. An extra call would reach all of them without their having asked for it.

So the resize report gets its own interface, OnKeyboardResizeListener, extending the existing one. A screen that wants the extra information implements the wider type and registers as it does now, since it is still an OnKeyboardHeightListener. I prefer this to adding a method to the existing interface: an abstract one would break every implementer, and a default one depends on the language level and minimum platform the build is set up for, which I would have to check first. An instanceof test at the point of delivery is enough and leaves registration alone.

The callback carries two numbers. The first is the new keyboard size, useful for a panel meant to match the keyboard. The second is the difference from the previous size, which is what a view already sitting above the keyboard needs: move by that amount, up when positive and down when negative. Because it is a difference of two keyboard measurements, it does not depend on where the view is now, which is exactly the weakness of the overlap value. It also cancels out any constant strip at the bottom of the screen, such as a navigation bar, that may be included in the absolute size.

Some callers need the size at the moment of opening, not only when it changes later. I don't want to send a resize for opening, since that would blur the two events, so getKeyboardHeight answers instead. It reads the size kept by the layout listener registered for that caller and gives 0 if there is none. For this to be useful inside onKeyboardHeightChanged, the size has to be stored before either callback runs, so I assign shownHeight right after the visibility decision. While the keyboard counts as hidden, the stored value is 0, not the leftover gap at the screen bottom.

The boundaries follow the existing decision. If the open keyboard shrinks from 800 to 450 on the 2000 pixel screen, it falls under the threshold and is still reported as closing, with no resize beside it, because the two cases are branches of one if. Opening from 0 to 800 is likewise a single onKeyboardHeightChanged call. Moving a view from inside the resize callback will probably trigger another layout pass, but that pass sees the same height it has stored and stays quiet, so there is no loop as long as the visible frame itself holds still.

Two limits are worth stating in the comments. The size is only as fresh as the last layout pass, so asking straight after registration gives 0 even if the keyboard is already open. And the size is measured from the bottom of the screen, so it is the monitor's estimate and not a figure supplied by the keyboard. The descriptions of when listeners are called also have to change, since they would otherwise claim that only flips are reported.

A test should drive visible bottoms of 2000, 1200, 1200, 1100, 1150 and 2000 on a 2000 pixel screen. A resize listener should get one opening call, then 900 with 100, then 850 with -50, then one closing call, and nothing for the repeated 1200. A plain listener fed the same sequence should get just the opening and closing calls. The test should also read getKeyboardHeight inside the opening callback and expect 800, and expect 0 after closing.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing for chosen views and reports how far each view's
  * bottom edge reaches below the visible window area. A singleton maps each caller listener to a
  * global-layout listener attached to that view's tree. Every layout pass compares the window's
- * visible frame with the screen height and notifies only when the guessed keyboard state flips.
+ * visible frame with the screen height and notifies when the guessed keyboard state flips.
+ * Listeners that ask for it also hear about the keyboard growing or shrinking while it stays open.
  */
 package com.DraleRel.utils;
 
@@ -56,10 +57,23 @@
         }
     }
 
+    /**
+     * Size of the open keyboard as of the last layout pass seen for this listener, measured from
+     * the bottom of the screen to the bottom of the visible window area, so a navigation bar may
+     * be part of it. Gives 0 while the keyboard counts as hidden, before the first layout pass and
+     * for a listener that is not registered.
+     */
+    public synchronized int getKeyboardHeight(OnKeyboardHeightListener listener) {
+        KeyboardLayoutListener l = listenerMap.get(listener);
+        return l == null ? 0 : l.shownHeight;
+    }
+
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private Rect visibleFrame = new Rect();
         private View targetView;
         private boolean keyboardShown;
+        // Keyboard height of the last layout pass, 0 while the keyboard counts as hidden.
+        private int shownHeight;
         private OnKeyboardHeightListener listener;
 
         public KeyboardLayoutListener(View targetView, OnKeyboardHeightListener listener) {
@@ -73,6 +87,11 @@
          * counts as shown; a view whose bottom sits at 1500 then reports 1500 - (2000 - 800) =
          * 300, the pixels hidden by the keyboard. When the keyboard hides, the same formula
          * usually gives a negative number.
+         * <p>
+         * While the keyboard stays open, a new height is passed on as a resize instead. Example:
+         * the visible bottom moves from 1200 to 1100, so the keyboard grows from 800 to 900 and a
+         * resize listener gets 900 with a change of 100. The view's offset is not sent again,
+         * because the view may already have moved out of the way and would measure differently.
          */
         @Override
         public void onGlobalLayout() {
@@ -80,6 +99,9 @@
             int screenHeight = ScreenUtils.getScreenHeight(targetView.getContext());
             int keyboardHeight = screenHeight - visibleFrame.bottom;
             boolean keyboardVisible = keyboardHeight > screenHeight / 4;
+            // Stored before any callback runs, so getKeyboardHeight is up to date inside it.
+            int previousHeight = shownHeight;
+            shownHeight = keyboardVisible ? keyboardHeight : 0;
             if (keyboardShown && !keyboardVisible || !keyboardShown && keyboardVisible) {
                 keyboardShown = keyboardVisible;
                 int[] loc = new int[2];
@@ -89,6 +111,18 @@
                 if (listener != null) {
                     listener.onKeyboardHeightChanged(out);
                 }
+            } else if (keyboardShown && shownHeight != previousHeight) {
+                notifyResized(shownHeight - previousHeight);
+            }
+        }
+
+        /**
+         * Plain height listeners are skipped: they expect calls for opening and closing only, and
+         * a further call would look to them like another state flip.
+         */
+        private void notifyResized(int change) {
+            if (listener instanceof OnKeyboardResizeListener) {
+                ((OnKeyboardResizeListener) listener).onKeyboardResized(shownHeight, change);
             }
         }
     }
@@ -96,4 +130,19 @@
     public interface OnKeyboardHeightListener {
         void onKeyboardHeightChanged(int height);
     }
+
+    /**
+     * For callers that also want to follow the keyboard's size while it stays open. Registered
+     * through updateListener like any other listener.
+     */
+    public interface OnKeyboardResizeListener extends OnKeyboardHeightListener {
+        /**
+         * Called when an open keyboard changes its size, never for opening or closing.
+         *
+         * @param keyboardHeight the new size, the same value getKeyboardHeight gives
+         * @param change         pixels gained since the previous size, negative when it shrinks;
+         *                       a view resting on the keyboard has to move up by this amount
+         */
+        void onKeyboardResized(int keyboardHeight, int change);
+    }
 }
